Push alias calls and push tag calls follow the same rule: wait for the minimum interval, make the call, note the time, and on failure wait again and try once more. That rule is written out separately for each kind of call, so a change to the wait or the retry has to be made twice and the two can drift apart. Please keep the rule in one place. Behaviour should stay as it is: one retry at most, tags retried only on code 20002, alias and tag calls timed independently, and the existing public functions still callable as before.

The throttling rule exists in two copies. runThrottled applies it to alias calls: it checks isThrottleElapsed(lastThrottleTime), runs the action, stores SystemClock.elapsedRealtime(), and on failure goes through the same three steps again. pushTags does the same around PushManager.setTag, with lastTagSetTime as its timestamp. Within each function the attempt is also written out twice, so the sequence of wait, call and timestamp appears four times in total.

The two copies look different mainly because they define failure differently. In runThrottled the action reports failure by returning false. In pushTags failure means that setTag returns 20002, and any other code ends the work. Once that test is expressed as a Boolean, code != 20002, the control flow is identical: an interrupted first wait means no call at all, a successful first call means no retry, and an interrupted second wait means no second call.

What must not be merged is the timestamp. The comment on pushTags says that it uses its own timestamp, separate from the alias throttle, and that matters for the delay a caller sees. If pushTags simply called runThrottled as it stands, a tag call made shortly after an alias call would have to wait for the alias interval, which it does not do today. So the shared code needs one timestamp per kind of call.

I therefore put the timestamp and the retry loop together in a small private inner class, CallThrottle, and give App two instances, aliasThrottle and tagThrottle. An alternative is a helper that takes the last time as a parameter and hands back the new one, but then it has to return both the success flag and the time, or accept a setter lambda, and each caller still has to keep its field in step. With the class, nobody outside can forget to update the timestamp. It is an inner class because it calls isThrottleElapsed on the enclosing App, and that function stays where it is with its present signature.

The loop in attempt is repeat(2) with early returns. Since repeat is an inline function, return false and return true inside its lambda leave attempt itself. If both passes finish without success, the function returns false. That matches the present code, which returns retried after the second call: true from the second call gives true, and false gives false.

As an example for aliases, take lastThrottleTime at 1000 and a call to runThrottled at 1500, with minIntervalMillis at 1100. The present code waits 600 ms and runs the action at 2100. Suppose the action returns false and ends at 2150. The timestamp becomes 2150, the second attempt starts no earlier than 3250, and its result is returned. With the new code, the first pass of the loop waits the same 600 ms and stores 2150 in lastCallTime, and the second pass waits until 3250 in the same way. For tags, take a first setTag result of 20002. The present code waits and calls setTag once more, ignoring the second code. In the new code the lambda yields false, so the loop makes the second call, and the Boolean that attempt finally returns is discarded. A first result of 0 leads to exactly one call in both versions.

Some details of pushTags have to survive the move into a lambda. Today each attempt builds a fresh array with list.toTypedArray() and a fresh sequence string from System.currentTimeMillis(). Both expressions stay inside the lambda, so a retry still gets its own sequence string and does not repeat the first one. The this passed to setTag is still the App, because a plain lambda does not introduce a receiver of its own.

Exceptions also behave as before. If an action throws, the present code skips the assignment of the timestamp and the exception reaches the caller. In attempt the assignment also comes after action(), without a try or finally, so the result is the same. The timestamp fields are plain vars without synchronization today, and lastCallTime stays a plain var. Whether alias or tag calls can overlap on several threads depends on the executor and still has to be checked, but it is a separate question from this duplication.

runThrottled is public and other code may call it, so it keeps its name, parameter and return type and simply delegates to aliasThrottle. The two Long fields are private and can go. The comments have to follow: the description of the retry moves to attempt, the one on pushTags must no longer name lastTagSetTime, and the header sentence about calls being at least 1100 ms apart should say that this holds for calls of the same kind.

A test should pin down the number of calls and the spacing. For runThrottled, an action that returns true runs once, one that returns false and then true runs twice and gives true, and one that always returns false runs twice and gives false. With the thread already interrupted and a recent earlier call, the action should not run and the result should be false. For pushTags, a code of 20002 should produce a second setTag call and any other code should not. A last case should make an alias call directly before a first tag call and check that the tag call does not wait.

@@ -5,8 +5,8 @@
  * casting getters expose them. Push state is shared across threads under `lock`: the registration
  * id, the pending and in-progress flags, and the bound alias. setRegistrationId marks an upload as
  * pending, uploadPushTag sends one at a time, and resetPushState retries when a new id arrived
- * meanwhile. Alias and tag calls are throttled by sleeping the calling thread so that calls are at
- * least 1100 ms apart.
+ * meanwhile. Alias and tag calls are throttled by sleeping the calling thread so that calls of the
+ * same kind are at least 1100 ms apart.
  */
 package com.cylazo.base
 
@@ -369,9 +369,10 @@
 
     private val minIntervalMillis = 1100L // 限频时间间隔
     /**
-     * The elapsedRealtime of the last throttled alias call; 0 means there has been no call yet.
-     */
-    private var lastThrottleTime = 0L
+     * Alias calls and tag calls are timed separately, so neither kind delays the other.
+     */
+    private val aliasThrottle = CallThrottle()
+    private val tagThrottle = CallThrottle()
     /**
      * True when a registration id is waiting to be uploaded.
      */
@@ -420,20 +421,34 @@
     }
 
     /**
-     * Runs the action once and, if it fails, waits out the interval and retries once. The
-     * timestamp is updated after each attempt, so the retry starts at least 1100 ms after the
-     * first attempt ends. It returns false if interrupted before an attempt.
-     */
-    fun runThrottled(action: () -> Boolean): Boolean {
-        if (!isThrottleElapsed(lastThrottleTime)) return false
-        val success = action()
-        lastThrottleTime = SystemClock.elapsedRealtime()
-        if (success) return true
-        if (!isThrottleElapsed(lastThrottleTime)) return false
-        val retried = action()
-        lastThrottleTime = SystemClock.elapsedRealtime()
-        return retried
-    }
+     * Keeps the calls of one kind apart and holds the time of the last one.
+     */
+    private inner class CallThrottle {
+        /**
+         * The elapsedRealtime at the end of the last call; 0 means there has been no call yet.
+         */
+        private var lastCallTime = 0L
+
+        /**
+         * Runs the action once and, if it fails, waits out the interval and retries once. The
+         * timestamp is updated after each attempt, so the retry starts at least 1100 ms after the
+         * first attempt ends. It returns false if interrupted before an attempt.
+         */
+        fun attempt(action: () -> Boolean): Boolean {
+            repeat(2) {
+                if (!isThrottleElapsed(lastCallTime)) return false
+                val success = action()
+                lastCallTime = SystemClock.elapsedRealtime()
+                if (success) return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Runs an alias call through aliasThrottle, including its single retry.
+     */
+    fun runThrottled(action: () -> Boolean): Boolean = aliasThrottle.attempt(action)
 
     /** The push-tag request ended (DispatchCallBack 3): the upload may run again. */
     fun onTagsRequestEnd() = resetPushState()
@@ -458,22 +473,18 @@
         }
     }
 
-    private var lastTagSetTime = 0L
     private var regId: String? = null
 
 
     /**
-     * Uses its own timestamp, lastTagSetTime, separate from the alias throttle. Result codes other
-     * than 20002 are not acted on.
+     * Uses tagThrottle, separate from the alias throttle. Result codes other than 20002 are not
+     * acted on.
      */
     fun pushTags(list: ArrayList<Tag>) {
-        if (!isThrottleElapsed(lastTagSetTime))return
-        val code = PushManager.getInstance().setTag(this, list.toTypedArray(), System.currentTimeMillis().toString())
-        lastTagSetTime = SystemClock.elapsedRealtime()
-        // 返回 20002 时限频后再试一次
-        if (code == 20002 && isThrottleElapsed(lastTagSetTime)){
-            PushManager.getInstance().setTag(this, list.toTypedArray(), System.currentTimeMillis().toString())
-            lastTagSetTime = SystemClock.elapsedRealtime()
+        tagThrottle.attempt {
+            val code = PushManager.getInstance().setTag(this, list.toTypedArray(), System.currentTimeMillis().toString())
+            // 返回 20002 时限频后再试一次
+            code != 20002
         }
     }
 
